Submitting a new email sometimes gets no response at all. If the server's reply does not report success, or has no data object, the change-email screen stays silent. The user should always be told when the change did not go through.

OnMessageResponse only does anything when the url ends with CHANGEPERSONALNAME, status.succeed is 1 and the reply carries a data object. Only then does it toast error_message, and it finishes the screen when error_code is "0". Every other reply falls through the nested ifs without a word. Take a reply whose status has succeed 0, or one with succeed 1 but no "data" key. Today both show nothing: the screen stays open with the email still in the field, and the user cannot tell a failed save from a slow one. The cause is simply that the two inner conditions have no else.

I want to keep the server's own message as the first choice. When data is present, its error_message is still toasted as it is now, including non-zero error_codes, which already explain themselves. Only the two silent cases get a generic Chinese failure toast, worded like the screen's other texts. Adding two separate else branches would repeat the same toast twice. Instead I resolve the data object only when succeed is 1 and bail out early with the failure toast if it ends up null. That also flattens the nesting. The url check stays the outer guard, so replies for other endpoints are still ignored.

Nothing else in the flow changes. Validation in onClick is untouched, the success path still sets the fade and finishes, and callers that open the screen with the change_email extra see no difference. Whether network-level failures reach OnMessageResponse at all depends on the model's callback handling, which is probably not the case. This change only covers replies that do arrive. The file header comment describes what OnMessageResponse shows, as does the comment above the url check, so both need to mention the failure toast.

For examples: a reply with succeed 1 and data {"error_code":"0","error_message":"修改成功"} still toasts 修改成功 and closes with the fade. A reply with succeed 0 now toasts 修改失败，请稍后重试 and leaves the screen open. A test should pin both cases, plus succeed 1 with data missing.

@@ -2,7 +2,8 @@
  * Edits the account's bound email. The field is prefilled from the change_email intent extra,
  * checked with VerificationUtil.isEmail and sent through ChangeEmailModel with action email.
  * OnMessageResponse shows the server's message and closes the screen with a fade when error_code
- * is "0". The listener added in onCreate is removed in onDestroy.
+ * is "0"; a reply without a successful status or a data object shows a generic failure toast.
+ * The listener added in onCreate is removed in onDestroy.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -94,23 +95,28 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Matched by the CHANGEPERSONALNAME suffix, the same endpoint the name and phone screens
-		// check. The reply is used only when status.succeed is 1 and a data object is present.
+		// check. A reply without status.succeed 1 or without a data object gets a generic
+		// failure toast so the submission never goes unanswered.
 		if (url.endsWith(ProtocolConst.CHANGEPERSONALNAME)) {
 			STATUS status_result = STATUS.fromJson(jo.optJSONObject("status"));
+			JSONObject object = null;
 			if (status_result.succeed == 1) {
-				JSONObject object = jo.optJSONObject("data");
-				if (object != null) {
-					String message = object.optString("error_message");
-					String result_code = object.optString("error_code");
-					Toast.makeText(ChangeEmailActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-					if (result_code.equals("0")) {
-						// Sets the fade transition for the finish that follows.
-						overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-						finish();
-					}
-				}
+				object = jo.optJSONObject("data");
+			}
+			if (object == null) {
+				Toast.makeText(ChangeEmailActivity.this, "修改失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = object.optString("error_message");
+			String result_code = object.optString("error_code");
+			Toast.makeText(ChangeEmailActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			if (result_code.equals("0")) {
+				// Sets the fade transition for the finish that follows.
+				overridePendingTransition(R.anim.fade_in,
+						R.anim.fade_out);
+				finish();
 			}
 		}
 	}
